In the silent hours settings dialog on the match screen, unfollowing everyone and clearing all notifications both happen on a single press, with no question asked. Both actions affect everything at once, and the dialog offers nothing that takes back a mistaken press. Ask the user to confirm each of these two actions before it runs, with a clear way to cancel. Cancelling must change nothing and leave the settings dialog open. Following everyone, the two hide actions and saving the hours should keep working on one press, and callers of the screen should not have to change.

The settings dialog hands its bulk actions directly to the view model. `onUnfollowAll` calls `leaderboardViewModel.unfollowAllUsers()` and `onClearAllNotifications` calls `leaderboardViewModel.clearAllNotifications()`, each in a one-line lambda. As soon as the dialog invokes either callback, the work starts. The callbacks for follow all and unfollow all are also neighbours in the argument list, so their controls are probably close together on screen, which makes a wrong press easy.

Not every callback deserves a question. Unfollowing everyone discards the selection of followed users, and pressing follow all afterwards does not bring back a hand-picked subset. Clearing all notifications is, by its name, just as hard to take back. The two hide actions probably affect only what is displayed, and following everyone adds rather than discards. Asking in those cases would mostly teach people to confirm without reading, so I leave `onFollowAll`, `onHideAllFollowed` and `onHideUnfollowed` calling the view model directly.

The confirmation could live inside `SilentHoursDialog`, but that would make the component responsible for a decision this screen can take on its own, since the screen already supplies the callbacks. The callbacks are the narrowest point: instead of calling the view model, the two lambdas set a flag, and a small material3 `AlertDialog` shows while that flag is true. I also considered an undo after the fact. That would require remembering the followed users and the cleared notifications and restoring them, which depends on view model operations I would have to invent.

The two flags need an owner. Passing them in as `MutableState` parameters would match the other flags, but it would force every caller to create state for a question that matters only here. I therefore remember them locally, inside the `if (showLoader.value)` block. Their lifetime then follows the settings dialog: once `showLoader` becomes false, the flags leave the composition, and reopening the dialog starts with no question pending. Plain `remember` also means that recreating the activity drops an open question. That is the safe direction, because the action simply does not run. The header comment says the function keeps no state of its own, so that sentence has to change too.

Both questions have the same shape, so one private composable, `ConfirmBulkActionDialog`, serves both. It takes the flag, the question, the label of the confirm button and the action. It returns early while the flag is false. Pressing Cancel or dismissing the dialog only resets the flag, whereas the confirm button resets the flag and then calls the action. The calls come after `SilentHoursDialog` in the same block, and `AlertDialog` opens its own window, so the question should appear on top of the settings.

Take a user who follows 3 of 10 users and presses unfollow all by mistake. Under the present lines, `unfollowAllUsers()` is called immediately and the 3 choices are lost. Under the new lines, the press sets `confirmUnfollowAll` to true and the question "Unfollow all users you follow?" appears. Cancel sets the flag back to false, the view model is never called, and the 3 users stay followed. Pressing "Unfollow all" in the question calls `unfollowAllUsers()` once. In both cases `showLoader` stays true, so the settings dialog remains open.

The button labels and questions are plain English literals. If the app keeps its texts in string resources, these should move there, which still has to be checked. I deliberately keep the number of followed users out of the question, because a count would need separate wording for a single user and adds little to the decision.

A Compose UI test should pin down the difference between asking and acting. After pressing unfollow all in the settings, the view model must not have been called and the question must be displayed. Cancel must leave the call count at zero and `showLoader` true, and confirming must produce exactly one call. The same three checks apply to clearing notifications. One further case should press follow all and expect an immediate call with no question, so that the confirmation does not spread to the other actions unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Draws the match screen: an optional settings dialog shown while showLoader is true, then a
  * full-size Box whose tap handler closes the drawer, wrapping a Scaffold with a top bar, an
- * end-positioned floating button and the body. The function keeps no state of its own. Every flag
+ * end-positioned floating button and the body. The function itself remembers only the two flags
+ * that put a confirmation question on top of the settings dialog. Every other flag
  * it reads or writes is a State or MutableState passed in, so the caller owns it, and a change to
  * it recomposes this screen. The dialog's values all come from uiState, and its actions go to
  * leaderboardViewModel.
@@ -11,12 +12,17 @@
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DrawerState
 import androidx.compose.material3.FabPosition
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
 import app.match.sync.TutorialManager
@@ -59,6 +65,11 @@
 ) {
     // ── Silent Hours Dialog ────────────────────────────────────────────
     if (showLoader.value) {
+        // Unfollow all and clear all only set these flags, and run once the user confirms. The
+        // flags live inside this if, so closing the settings dialog forgets an open question.
+        val confirmUnfollowAll = remember { mutableStateOf(false) }
+        val confirmClearAll = remember { mutableStateOf(false) }
+
         // Each field reads uiState.value, so the dialog updates as the leaderboard state changes.
         // followedCount and totalUsers are list sizes, for example 3 followed of 10 users. Only
         // onSave sets showLoader to false. The follow, hide and clear actions leave the dialog
@@ -78,11 +89,18 @@
                 showLoader.value = false
             },
             onFollowAll = { leaderboardViewModel.followAllUsers() },
-            onUnfollowAll = { leaderboardViewModel.unfollowAllUsers() },
-            onClearAllNotifications = { leaderboardViewModel.clearAllNotifications() },
+            onUnfollowAll = { confirmUnfollowAll.value = true },
+            onClearAllNotifications = { confirmClearAll.value = true },
             onHideAllFollowed = { leaderboardViewModel.hideAllFollowed() },
             onHideUnfollowed = { leaderboardViewModel.hideUnfollowed() }
         )
+
+        ConfirmBulkActionDialog(confirmUnfollowAll, "Unfollow all users you follow?", "Unfollow all") {
+            leaderboardViewModel.unfollowAllUsers()
+        }
+        ConfirmBulkActionDialog(confirmClearAll, "Clear all notifications?", "Clear all") {
+            leaderboardViewModel.clearAllNotifications()
+        }
     }
 
     // Tapping anywhere closes the drawer
@@ -118,3 +136,30 @@
         }
     }
 }
+
+/**
+ * Asks before a bulk action runs. It shows while visible is true. Confirming, cancelling and
+ * dismissing all set visible back to false, but only the confirm button calls onConfirm.
+ */
+@Composable
+private fun ConfirmBulkActionDialog(
+    visible: MutableState<Boolean>,
+    question: String,
+    confirmLabel: String,
+    onConfirm: () -> Unit
+) {
+    if (!visible.value) return
+    AlertDialog(
+        onDismissRequest = { visible.value = false },
+        text = { Text(question) },
+        confirmButton = {
+            TextButton(onClick = {
+                visible.value = false
+                onConfirm()
+            }) { Text(confirmLabel) }
+        },
+        dismissButton = {
+            TextButton(onClick = { visible.value = false }) { Text("Cancel") }
+        }
+    )
+}
